The location view model can end up holding a stale position. It requests a location update and also reads the cached location, and whichever answers last wins, even when that is an old cached fix arriving after a fresh one. The cached read is also assumed to answer only when a location exists, which is wrong. Screens should never be moved back to an older position, and an empty cache should simply mean waiting for the update.

initCallbackLocation starts two independent asynchronous operations: the update request, whose result reaches onLocationResult, and the read of client.lastLocation, whose result reaches the success listener. Both pass whatever they get straight to initCollectLocation. Nothing relates one to the other, so the order of delivery decides which position stands at the end, and the age of the fix plays no part. The usual order is probably cache first, but nothing in the code guarantees it.

Take an update fix with elapsedRealtimeNanos of 900_000_000_000 and a cached one with 300_000_000_000, ten minutes older. If the update is delivered first, today initCollectLocation receives the 900 s fix and then the 300 s one, and since the callback removes itself after its first fix, this request brings no later update to correct that. With the age check, 300_000_000_000 is below the remembered 900_000_000_000 and the cached fix is dropped. In the opposite order both still go through, so the quick first position from the cache is kept.

The simplest alternative is a flag set in onLocationResult that silences the listener. I prefer comparing ages, because a flag assumes the update is always the newer of the two. An update can itself carry an older position than the cache, and the rule I want is about age, not about source. So both paths go through one private function, collectUnlessOlder, which remembers the age of the newest fix handed on. I compare elapsedRealtimeNanos rather than time, because the former is monotonic since boot while the wall clock can be adjusted between two fixes.

Equal ages are let through. The cache and the update may well report the same fix, and today that yields two calls; I see no reason to alter that here. It also means that Location objects built by hand, whose elapsedRealtimeNanos is 0, pass as before, since 0 is not below the starting value of 0. If an update is dropped for being older, the callback still removes itself: a newer position has already been handed on, and the request stays a one-shot read.

The listener needs a second correction, because it now has to read the age of what it receives. Its comment says it never fires when nothing is cached, but the lastLocation task succeeds with null in that case. Declaring the parameter as a non-null Location hides this, and the null then probably fails when it is handed on. I make the parameter nullable and ignore null, which gives the behaviour the comment already promises: the update callback supplies the first fix. The comment there and the summary at the top have to say what really happens.

The nearby activities, guide page and what-to-see view models extend this class, and they need no change, as initCallbackLocation keeps its signature. A test should use a recording subclass and pin four cases: cached then newer update gives two calls, newer update then older cached gives one, a null cached result gives none until the update arrives, and two fixes of equal age both arrive. Both callbacks probably run on the main thread, so I leave the remembered age unsynchronised.

@@ -2,8 +2,9 @@
  * Gets a device location through the fused location provider and hands each fix it obtains to
  * initCollectLocation. initCallbackLocation sets things up only while fusedLocationClient is null,
  * so calls after the first do nothing. It both asks for location updates, which stop after the
- * first delivered fix, and reads the cached last location. initCollectLocation can therefore run
- * twice: once from the cache and once from the update.
+ * first delivered fix, and reads the cached last location. The two can answer in either order, and
+ * initCollectLocation can run twice: once from the cache and once from the update. A fix older than
+ * one already handed on is dropped, so a late cached location never replaces a fresher one.
  */
 package com.braririo.old_core.modules.location.presentation
 
@@ -19,6 +20,20 @@
 import com.google.android.gms.location.LocationServices
 
 open class BaseLocationViewModel : CoreBaseLocationViewModel<FusedLocationProviderClient>() {
+    // Age of the newest fix handed to initCollectLocation, in nanoseconds since boot.
+    private var newestFixNanos = 0L
+
+    // Hands the fix on unless a newer one has gone out already. The time since boot is compared
+    // because, unlike the wall clock, it cannot be adjusted between two fixes.
+    private fun collectUnlessOlder(fix: Location) {
+        val fixNanos = fix.elapsedRealtimeNanos
+        if (fixNanos < newestFixNanos) {
+            return
+        }
+        newestFixNanos = fixNanos
+        initCollectLocation(fix)
+    }
+
     override fun initCallbackLocation(context: Context) {
         if (isNull(fusedLocationClient)) {
             val locationRequest = LocationRequest.create()
@@ -31,7 +46,7 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     val fix = locationResult.lastLocation
                     if (fix != null) {
-                        initCollectLocation(fix)
+                        collectUnlessOlder(fix)
                         // Removing itself after the first non-null fix turns the update request
                         // into a one-shot read.
                         fusedLocationClient?.removeLocationUpdates(this)
@@ -42,11 +57,14 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
             client.requestLocationUpdates(locationRequest, locationCallback, null)
 
-            // The cached fix is forwarded at once. The listener never fires when no location is
+            // The cached fix is forwarded as soon as it is read, unless the update callback has
+            // already supplied a newer one. The read also succeeds, with null, when no location is
             // cached; the update callback then supplies the first fix.
             val lastLocation = client.lastLocation
-            lastLocation.addOnSuccessListener { l: Location ->
-                initCollectLocation(l)
+            lastLocation.addOnSuccessListener { l: Location? ->
+                if (l != null) {
+                    collectUnlessOlder(l)
+                }
             }
 
             fusedLocationClient = client
